Saved query names are written to the "PPRQuery" table without any check, although the Queryname column is only 30 characters wide. A name that is too long is only caught by the database, if at all. Depending on the backend, the save fails with a generic error or the name is silently cut. A null or blank name can also be saved, and it is useless in the query list. The save dialog needs a way to tell whether a name is acceptable before the user submits. A store or update with a bad name should be refused before anything is written, with a cause that says why.

The table definition in the static block declares "Queryname" as a string column of width 30. Nothing else in the class refers to that width. The main constructor copies the name it is given, and setQueryName does the same. doStore then puts `this._queryName` straight into the values vector next to "Queryname" and hands the row to the connection's insert. A name longer than 30 characters is therefore first noticed by the persistency layer. What happens next probably depends on the database behind the connection. It either rejects the row, which surfaces as the generic "persist_query_store_error" after a round trip, or it truncates the value and saves a name the user never typed.

doUpdate makes this worse. It selects the old row, calls doDelete, and only then calls doStore. If the new name is too long, the sequence is: read the old row, delete it, fail the insert, and re-insert the old row from the result set inside the catch block. The restore logic saves the data, but it costs two extra round trips and briefly leaves the table without the row. All of this is for a condition the object could have detected on its own before touching the connection.

Null and blank names have the same root problem. Nothing rejects them, so a saved query can end up with no usable label. The manager sorts saved queries by comparing `getQueryName()` values with a collator. That kind of comparison probably throws on a null name, so a null name is a latent failure as well as a cosmetic one.

The missing piece is a rule the class itself owns: what counts as a storable query name. The UI needs the same rule so it can validate as the user types instead of waiting for a store error. Since this class is where the column width is defined, it should publish both the width and the check.

I will name the width once, as a public constant equal to 30, and use it in the "Queryname" column definition in place of the literal. The value does not change, so the table definition and any stored data are exactly as before. The only difference is that the number the check uses and the number the column uses can no longer drift apart. I leave the other 30-wide columns alone. Id comes from CATUUID, Username from the session, and AdapterID from code, so none of them is user-typed text that a dialog would need to validate.

The check itself is a public static method that takes a candidate name. It returns false for null, false for a name that is empty after trimming, and otherwise true exactly when the length is at most the constant. I measure the untrimmed length, because the untrimmed string is what doStore writes. The width is probably counted in characters, which matches `String.length()`. Making the method static lets a dialog call it before any query object exists.

Inside the class, a private helper runs the same check on `_queryName` and throws CATPPRAccessError if it fails. I reuse the existing "persist_query_store_error" key with COMPONENT_NAME, so no new message key has to exist in the component's catalog. Callers that catch CATPPRAccessError today keep seeing the same key. The explanation goes into the cause, an IllegalArgumentException whose message gives the offending name and the limit. This matches how doStore already wraps any underlying exception as the cause of the same error key.

The helper has to run before the try block in doStore, not inside it. That try catches Exception, so an error thrown inside would be wrapped a second time as the cause of another identical CATPPRAccessError. In doUpdate, the helper runs before the select, so an invalid name leaves the table completely untouched: no select, no delete, no restore. doStore, called later in doUpdate, repeats the check. That repeat is cheap and harmless, and it keeps doStore safe when the manager calls it directly.

I deliberately do not validate in the constructor or in setQueryName. The manager builds loaded queries through the empty constructor and setQueryName from result set values, and those rows must keep loading whatever they contain. The public constructor is also used directly by callers such as the saved queries test. Throwing there would change the signature contract of a constructor that declares no exceptions. Validation belongs where data is about to be written. The javadoc of setQueryName and of the constructor's queryName parameter will say that the name is not checked there but at store and update time, and will point to the new check.

I considered checking in the manager instead, before it calls doStore or doUpdate. That would split the rule away from the column definition it depends on. It would also leave any other path into doStore unprotected. The class already owns the table layout and the insert, so it is the natural place.

Edge cases. A name of exactly 30 characters is accepted, because the comparison is less-than-or-equal. A name of 31 characters is rejected. A name with leading or trailing spaces is accepted as long as its full length fits and it is not entirely whitespace, since I do not alter what the user typed. The delete paths, both the instance doDelete and the static one, do not look at the name at all. A query whose stored name is somehow invalid can still be deleted, which is what a user cleaning up would need.

Two concrete inputs show the difference. The test builds a query with adapter "Parts" and name "Bolts". That name is five characters, so the check passes and doStore writes the same seven values as today. Now take the name "Bolts and nuts for the front axle", which is 33 characters. Today doStore sends it to insert, and the outcome is either a generic store error from the database or a truncated name. An update with that name selects, deletes, fails, and re-inserts. With the new code, both doStore and doUpdate throw CATPPRAccessError with key "persist_query_store_error" before the connection is used. The cause's message states that the name must be non-blank and at most 30 characters. Null and "   " are rejected the same way.

A test should pin down several things. Valid-name results at lengths 30 and 31. Rejection of null, "" and whitespace-only names. That storing a query with a 31-character name throws and leaves no row with its Id. And that updating an existing saved query to a 31-character name throws while the original row remains selectable with its old name. The existing "Bolts" case should keep storing and loading unchanged.

@@ -43,6 +43,9 @@
     /** query has just been deleted */
     public static final int TO_IGNORE     = 5;
 
+    /** maximum length of a query name, the width of the "Queryname" column */
+    public static final int QUERY_NAME_MAX_LENGTH = 30;
+
     // Table definition
     private static CATTable _staticTable;
 
@@ -63,7 +66,7 @@
         new CATColumnString ("AdapterID", 30),           // 2
         new CATColumnInteger("Querytype"),               // 3
         new CATColumnBoolean("Shared"),                  // 4
-        new CATColumnString ("Queryname", 30),           // 5
+        new CATColumnString ("Queryname", QUERY_NAME_MAX_LENGTH), // 5
         new CATColumnBlob   ("Value")                    // 6
         };
 
@@ -108,7 +111,7 @@
      * Constructor
      * @parameter CATSession    session
      * @parameter String adapterId
-     * @parameter String queryName
+     * @parameter String queryName (not checked here; see isValidQueryName, applied at store and update)
      * @parameter PPRCriteria criteria
      * @parameter boolean isShared
      */
@@ -152,11 +155,44 @@
     }
 
     /**
+     * Check whether a name can be used for a saved query
+     * @param queryName the candidate name
+     * @return true when the name is not null, not blank and at most QUERY_NAME_MAX_LENGTH
+     *         characters long
+     */
+    public static boolean isValidQueryName(String queryName) {
+        if (queryName == null) {
+            return false;
+        }
+        if (queryName.trim().length() == 0) {
+            return false;
+        }
+        // The full name is what doStore writes, so its untrimmed length has to fit the column.
+        return queryName.length() <= QUERY_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Reject a query name that cannot be saved, before anything is written
+     * @exception CATPPRAccessError when the name is null, blank or too long
+     */
+    private void checkQueryName() throws CATPPRAccessError {
+        if (!isValidQueryName(_queryName)) {
+            throw new CATPPRAccessError(new IllegalArgumentException("Invalid query name \"" + _queryName
+                                                                     + "\": it must be non-blank and at most "
+                                                                     + QUERY_NAME_MAX_LENGTH + " characters long"),
+                                        COMPONENT_NAME,
+                                        "persist_query_store_error");
+        }
+    }
+
+    /**
      * Store persistency query in persistent base
      * @param connectionName name of the Persistency connection
-     * @exception CATPPRAccessError exception in case of error
+     * @exception CATPPRAccessError exception in case of error, also when the query name is invalid
      */
     protected void doStore(String connectionName) throws CATPPRAccessError {
+        // Checked outside the try so the error is not wrapped a second time by the catch below.
+        checkQueryName();
         try {
             // Names and values are appended in pairs, so index i of both vectors always refers to
             // the same column. Keep them in step when adding a column.
@@ -254,6 +290,8 @@
      * @exception CATPPRAccessError exception in case of error
      */
     protected void doUpdate(String connectionName) throws CATPPRAccessError {
+        // An invalid name is refused before the table is read or changed at all.
+        checkQueryName();
         // An update is a delete followed by an insert with the same Id. The old row is read first
         // and put back if doStore throws, so a failed update keeps the saved query.
         final CATResultSet old = CATPersistencyManager.getConnection(connectionName).select(_staticTable, new String[] { "Id" }, new Object[] { _id }, _staticTableFields);
@@ -325,7 +363,8 @@
     }
 
     /**
-     * Set the query object name
+     * Set the query object name. The name is not checked here, so stored rows always load;
+     * doStore and doUpdate refuse names for which isValidQueryName returns false.
      * @String queryName Name of the query
      */
     public void setQueryName(String queryName) {
